Once the user has been offered an optional update, every ordinary update check goes on reporting that same version, so an app that prompts on each check asks again right after the user has said no. Let the app choose, when it sets up the update checker, how long an already offered version stays quiet in unforced checks. A forced check must still report it, as must a newer version or an update whose install status says it is ready to finish. Apps that choose nothing must see no difference, and existing Java callers must still compile.

The answer in checkForUpdate depends on one thing only: the availability code. If it is 2 or 3, the return line builds a VersionInfo from availableVersionCode, otherwise it gives AppUpdateSentinel.idle. Nothing there knows whether this version has already been put in front of the user. The class holds a listener and the last updateInfo, but no trace of an offer, so an app that prompts whenever it gets a VersionInfo prompts again on the very next check.

The cached info makes this more certain. In fetchUpdateInfo an unforced call with a non-null updateInfo resumes with that same object, so the version reported after a refusal is the version reported before it. The calling screens could each keep their own note of what they have asked, but then every screen needs the same bookkeeping. This class sees both the check and the start of the update, so the memory belongs here.

I want the record made where the optional update is really started, next to the type 0 startUpdate call in showUpdateDialog. Recording in checkForUpdate instead would be wrong: a caller may receive a VersionInfo and never show anything, and the version would then go quiet without the user having seen it. I record after startUpdate returns, so a call that throws leaves no record. The failure listener passed there is null, so a start that fails later still counts as an offer. I accept that, because a forced check gets past it.

The length of the silence has to be the app's decision, so it becomes a constructor parameter, quietPeriodMillis, with a default of 0 meaning off. HiltFragmentBase is Java and calls the constructor with the manager alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the default, rememberOffer returns before it stores anything or reads the clock, lastOffer stays null, and checkForUpdate answers exactly as the old return line did.

Three cases must break through the silence. A forced check is most likely a user asking directly, so it skips the hold entirely. A version code different from the offered one is news and is reported at once. The third is installStatus 1: showUpdateDialog answers that status by running onUpdateFinished instead of starting anything, so hiding it would keep the user from finishing an update they accepted. That exemption works on whatever info the check obtained, so with an older cached object an unforced check may not notice the new status until something refreshes it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for periods measured in hours. It restarts at boot, but the record lives only in memory and is gone by then too. Comparing the difference with the period, rather than adding the period to the start time, also means a very large period cannot overflow.

Take a quiet period of 86,400,000 ms and an info with availability 2, version code 120 and installStatus 0, offered when the clock reads 1,000,000. An unforced check at 4,600,000 gives VersionInfo(120) today. With the hold, 3,600,000 ms have passed, which is less than the period, so it gives idle. At 87,400,000 the difference equals the period, the comparison is strict, and VersionInfo(120) comes back. A forced check at 4,600,000 that still finds version 120 gives VersionInfo(120) both ways, and so does a check that finds 121, with its own number.

Keeping the record in memory has limits. A restarted process may ask again, and two checker instances do not share what they know. It still has to be checked whether the app keeps a single instance for its lifetime before it relies on long periods. Saving the record would need storage this class has no access to, and that is more than the need calls for. The fields are plain, like listener, on the assumption that calls probably come from the main thread.

Tests should pin the default first: with one constructor argument, an offer followed by an unforced check still yields VersionInfo. With a period set, they should cover idle just before it ends, VersionInfo exactly at its end, and the three exceptions one by one. One more should call checkForUpdate twice without ever showing the dialog and expect VersionInfo both times, since only a started update counts as an offer.

@@ -4,10 +4,15 @@
  * forced or nothing is cached. showUpdateDialog never forces a refresh, so it can reuse earlier
  * info. Through onUpdateResult and onUpdateStarted, at most one UpdateStateListener stays
  * registered, and it is held in listener.
+ *
+ * Once showUpdateDialog has started a type 0 update, unforced calls of checkForUpdate yield idle
+ * for that version until quietPeriodMillis has passed. The offer is held in lastOffer, in memory
+ * only. With the default quiet period of 0 nothing is held back.
  */
 package app.appupdate
 
 import android.app.Activity
+import android.os.SystemClock
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import app.appupdate.UpdateDownloadingListener
 import app.update2.AppUpdateHandler
@@ -18,10 +23,14 @@
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
 import kotlin.coroutines.resume
 
-class AppUpdateChecker(
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AppUpdateChecker @JvmOverloads constructor(
     private val service: RuStoreAppUpdateManager,
+    // How long an offered version stays out of unforced checks. 0 or less turns this off.
+    private val quietPeriodMillis: Long = 0L,
 ) : AppUpdateHandler {
     private var listener: UpdateStateListener? = null
+    private var lastOffer: Offer? = null
     @JvmField
     var updateInfo: AppUpdateInfo? = null
 
@@ -30,7 +39,10 @@
         // Only availability codes 2 and 3 yield a VersionInfo. Any other code, like missing info,
         // yields AppUpdateSentinel.idle.
         val available = info.updateAvailability == 2 || info.updateAvailability == 3
-        return if (available) VersionInfo(info.availableVersionCode.toInt()) else AppUpdateSentinel.idle
+        if (!available) return AppUpdateSentinel.idle
+        // A forced check always reports the version, even if it was offered a moment ago.
+        if (!forceFetch && isHeldBack(info)) return AppUpdateSentinel.idle
+        return VersionInfo(info.availableVersionCode.toInt())
     }
 
     override fun onUpdateDismissed() {
@@ -66,7 +78,27 @@
         if (info.installStatus == 1) { onUpdateFinished(); return }
         val o = AppUpdateOptions.Builder().appUpdateType(0).build()
         service.startUpdate(info, o).addListeners(UpdateDownloadingListener(onUpdateDownloading), null)
+        rememberOffer(info)
     }
+
+    private fun rememberOffer(info: AppUpdateInfo) {
+        // Without a quiet period the record is never needed, so the clock is not read either.
+        if (quietPeriodMillis <= 0L) return
+        lastOffer = Offer(info.availableVersionCode.toInt(), SystemClock.elapsedRealtime())
+    }
+
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        val offer = lastOffer ?: return false
+        // With installStatus 1 showUpdateDialog runs onUpdateFinished, so the caller has to hear
+        // about the update to be able to finish it.
+        if (info.installStatus == 1) return false
+        // Only the version that was offered is held back, any other one is reported at once.
+        if (info.availableVersionCode.toInt() != offer.versionCode) return false
+        return SystemClock.elapsedRealtime() - offer.atMillis < quietPeriodMillis
+    }
+
+    // atMillis is a SystemClock.elapsedRealtime value, which changes of the wall clock do not affect.
+    private class Offer(val versionCode: Int, val atMillis: Long)
 
     private suspend fun fetchUpdateInfo(forceFetch: Boolean): AppUpdateInfo? = suspendCancellableCoroutine {
         // A cached value is resumed at once, so no request reaches the service on that path.
